Two helpers in the audio download list spell simple boolean results through literal branches: the regular-file check nests if/else blocks that return true and false, and the download-flag update uses a conditional that yields the literal true. Both should read as direct expressions with identical results.

isFile builds a File from the path and then walks nested branches. If the file does not exist it returns false. Otherwise it returns true when file.isFile() holds and false when it does not. The same answer comes from file.isFile() alone, because java.io.File.isFile() already returns false for a path that does not exist. The exists() call and both branches are noise around one boolean. In setDownloadDao, the new flag is written as isDownload?true:downloadDao.isDownload(), which is the long way of saying isDownload || downloadDao.isDownload().

I want each to collapse into a single expression. isFile becomes return new File(path).isFile(). The flag line becomes downloadDao.setIsDownload(isDownload || downloadDao.isDownload()). I am not folding isFile into deleteFile, and I am not changing deleteFile's own exists/isFile guard. That guard also checks for null and is a different shape, and the aim here is only the literal-boolean idioms. isFile stays public with the same signature, so the convert binding and the item click handler, which both call it with item.getPath(), need nothing else.

For isFile, a missing path gives exists() false and returns false today. With the new line, isFile() is false for a nonexistent path, so the result is still false. A directory gives exists() true and isFile() false, so false both ways. An existing regular file gives true both ways. A null path throws from the File constructor in both versions, so nothing changes there. The doc comment about existing regular files stays accurate.

For the flag, take isDownload false with a stored value of true. Today false?true:true gives true, and false||true also gives true. With isDownload false and a stored value of false, both give false. With isDownload true, both give true whatever is stored, and the || short-circuits the getter just as the ternary skipped it. The comment saying false keeps the stored value stays true. A test should pin the case where false is passed over a stored true and check that the row remains marked downloaded.

@@ -292,16 +292,7 @@
      * Returns true only for an existing regular file; a missing path or a directory gives false.
      */
     public boolean isFile(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return false;
-        } else {
-            if (file.isFile()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return new File(path).isFile();
     }
     /**
      * Type "1" (row icon) posts a PlayNewMusicEvent carrying the whole songList and the position,
@@ -387,7 +378,7 @@
         List<JmmAudioDownload> list = build.list();
         if (list.size() > 0) {
             JmmAudioDownload downloadDao = list.get(0);
-            downloadDao.setIsDownload(isDownload?true:downloadDao.isDownload());
+            downloadDao.setIsDownload(isDownload || downloadDao.isDownload());
             downloadDao.setPath(path);
             dao.update(downloadDao);
             getData();
